The grid model keeps only the latest value of each input field. Once a user has typed over something on a page, the earlier value is gone, so a Cancel action cannot put it back and nothing can tell whether there is unsaved input to warn about.

Let code holding the concrete model find out which fields changed since the current page was opened, undo those changes together, or accept them while staying on the page. Moving to a different page or reloading accepts the values as they stand. Existing navigation and value reading must behave as before.

The model holds its input in a single map, fieldValues, keyed by field name. A map like that has room for one value per field, so as soon as a new value is stored the old one is lost. Nothing beside it records what the values were at any earlier moment. That is the whole cause: a Cancel button is a natural thing to put on a grid page with inputs, yet an action behind it has nothing to restore from.

The useful reference point is the moment the page was opened. A user who follows a link to a page, alters three inputs and changes their mind expects to return to what the page showed on arrival, not to an empty form and not to one keystroke earlier. The model is the right place to remember that moment, because it is the object that switches pages, both in the page link branch of click and in setCurrentPage. Code outside would have to copy values by hand and would need to know every field name in advance.

I see two ways to remember the opening state. One is to note the old value of a field the first time it is overwritten. The other is to copy the whole map when a page opens. The first is leaner in memory but needs a distinction between a field that was absent and one that was stored as null, and it puts bookkeeping into every write. A copy taken on page opening is easier to get right, and a map of form fields is small. So I add a second map, openingValues, and undoing becomes a matter of replacing fieldValues with a copy of it.

It has to be a copy in both directions. If discardChanges simply assigned openingValues to fieldValues, the two names would point at one map, the next input would alter both, and a second cancel on the same page would restore nothing. With new HashMap on each side, a user can type, cancel, type and cancel again, and the opening state survives every round.

Take a field quantity that holds "5" when a page opens and is then set to "8". Today getValue returns "8", and the "5" exists nowhere in the model. With the new lines getValue still returns "8", getChangedFields returns a set containing only quantity, hasChanges is true, and after discardChanges getValue returns "5" and the set is empty.

Unset fields need care. Reading a field with no entry gives an empty string, never null, and anyone comparing values should see the same thing. Suppose note has no entry when the page opens and the view stores "" for it because the user submitted an untouched box. A raw comparison of the maps would call that a change, since one has an entry and the other does not. I therefore compare through the same reading rule that getValue uses, moved into a private readValue that takes the map as an argument. For note that compares "" with "", so nothing is reported. If note is set to "x" it is reported, and discarding drops the entry so that it reads as "" again.

Listing the changes walks the names in fieldValues only. That is complete as long as every field in openingValues is also in fieldValues, which holds because discarding and accepting both copy the full map. The remaining condition is that nothing takes single entries out of fieldValues; the map is private, so that check is confined to this class. The returned set is a fresh one, so a caller can do what it likes with it without touching the model.

Both ways of changing page should mark an opening, and I do not want the rule written twice. A private showPage takes the new page, accepts the current values if that page differs from the one shown, and then assigns currentPage. The link branch calls it before history.go(currentPage), so the history receives the linked page just as it does now, and setCurrentPage delegates to it. Back and forward buttons probably arrive through setCurrentPage, in which case they are covered too.

The comparison with the current page matters. A view may well set the page that is already displayed, for instance while refreshing, and a link can point at its own page. If either of those took a new copy, the user's unsaved input would silently become the state to return to. Staying on the same page object therefore leaves openingValues alone, while currentPage and the history are handled exactly as for any other page.

There is also the Save button that stays on the page. After a successful save the values on screen are the ones worth returning to, and hasChanges should become false. A public acceptChanges covers this, and it is the same operation that opening a page needs, so showPage uses it as well. It also helps an action that switches page first and prefills inputs afterwards: those values count as changes on the new page unless the action accepts them.

Reload is slightly different. It goes back to the root and starts a new history, and the field values are not touched there. I keep that, but I call acceptChanges unconditionally instead of going through showPage, since a reload is a fresh start even if the configuration were to hand back the same root object. The call comes after the root and history are set, so a failure in config.reload() leaves both the values and the opening state as they were.

The model is created with just an application and a configuration, so the feature has to work without any further setup. It does: openingValues begins as an empty map, matching the empty fieldValues on the first page. The new methods live on the concrete class only. An action gets hold of the model through the application and may know it just by its interface, in which case it needs a cast; widening the interface would oblige any other implementation to follow, and that deserves its own decision.

Tests should pin down the quantity and note cases above, two rounds of typing and cancelling on one page, and acceptChanges followed by discardChanges leaving the accepted value. They should also check that opening a different page empties the set of changed fields without altering any value, that setting the page already shown keeps the changes listed, and that reload keeps the values but reports none of them as changed.

@@ -1,7 +1,9 @@
 /*
  * Tracks which page of a configured grid is shown. Navigation starts at the config's root page,
  * page links move forward and are recorded in a StepHistory, and action or input elements run
- * their action with this model as argument. Input values live in a map keyed by field name.
+ * their action with this model as argument. Input values live in a map keyed by field name. A
+ * second map keeps the values as they were when the current page was opened, so that changes made
+ * on the page can be listed, accepted or discarded.
  */
 package com.cyteto.v20.gui.cgi.hypergrid.impl;
 
@@ -14,7 +16,10 @@
 import com.cyteto.v20.util.StepHistory;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An implementation of the HypergridModel interface.
@@ -28,6 +33,9 @@
   private Application application;
   private StepHistory history;
   private Map fieldValues = new HashMap();
+
+  // The field values as of the opening of the current page or the last acceptChanges.
+  private Map openingValues = new HashMap();
   
   public HypergridModelImpl(Application application, 
     HypergridConfig config) {
@@ -65,7 +73,7 @@
     if (el.getType() == GridElementType.PAGELINK) {
 
       // The new page is both shown and pushed onto the history, so back and forward can reach it.
-      currentPage = el.getLinkedPage();
+      showPage(el.getLinkedPage());
       history.go(currentPage);
       
     } else if ((el.getType() == GridElementType.ACTION) 
@@ -102,7 +110,7 @@
    * @see com.cyteto.v20.gui.cgi.hypergrid.HypergridModel#setCurrentPage(com.cyteto.v20.gui.cgi.hypergrid.GridPage)
    */
   public void setCurrentPage(GridPage page) {
-    this.currentPage = page;
+    showPage(page);
   }
 
   public void reload()
@@ -113,6 +121,9 @@
     // earlier back and forward steps.
     currentPage = getRoot();
     history = new StepHistory(currentPage);
+
+    // Field values survive a reload, but they are no longer changes that can be discarded.
+    acceptChanges();
   }  
   
   /**
@@ -127,7 +138,72 @@
    */
   public String getValue(String field) {
     
-    String value = (String) fieldValues.get(field);
+    return readValue(fieldValues, field);
+  }
+
+  /**
+   * Returns the names of the fields whose value differs from the one they had when the current
+   * page was opened, or when the values were last accepted.
+   *
+   * @return a new Set of field names, empty if nothing has changed
+   */
+  public Set getChangedFields() {
+
+    Set changed = new HashSet();
+
+    // Every field in openingValues is in fieldValues too, so these names are all there are.
+    Iterator fields = fieldValues.keySet().iterator();
+    while (fields.hasNext()) {
+
+      String field = (String) fields.next();
+      String openingValue = readValue(openingValues, field);
+
+      if (!openingValue.equals(readValue(fieldValues, field))) {
+        changed.add(field);
+      }
+    }
+
+    return changed;
+  }
+
+  /**
+   * Tells whether discardChanges would alter the value of any field.
+   */
+  public boolean hasChanges() {
+    return !getChangedFields().isEmpty();
+  }
+
+  /**
+   * Makes the present field values the ones that discardChanges returns to. An action that
+   * saves the input and stays on the page should call this.
+   */
+  public void acceptChanges() {
+    openingValues = new HashMap(fieldValues);
+  }
+
+  /**
+   * Puts all fields back to the values they had when the current page was opened, or when the
+   * values were last accepted.
+   */
+  public void discardChanges() {
+
+    // A copy is needed here, otherwise later input would alter openingValues as well.
+    fieldValues = new HashMap(openingValues);
+  }
+
+  private void showPage(GridPage page) {
+
+    // Showing the same page again is not an opening, so its changes can still be discarded.
+    if (page != currentPage) {
+      acceptChanges();
+    }
+
+    currentPage = page;
+  }
+
+  private String readValue(Map values, String field) {
+
+    String value = (String) values.get(field);
     
     // Unset fields read as an empty string, never null.
     if (value == null) return "";
